The list of attached room ids that the room picker returns can be wrong when loads and toggles overlap. Loading the first page twice stores an id twice, so switching that room off leaves one copy behind. A page requested before a switch-off can bring the id back, and a room the server now reports as detached stays listed.

The returned ids should match each room's latest confirmed state, without duplicates, and be settled before the rooms are rendered. Quick toggles of one room should reach the server one at a time, in order.

The value of this presenter lies in attachedRoomIds, because that list is what the calling activity gets back. Three callbacks write to it, and each has its own idea of how. The first load adds every attached room unconditionally, later pages add an id only if it is absent, and a toggle adds or removes. I want one rule for all three, and that rule has to hold when their responses interleave.

The simplest failure needs no race. loadRooms fetches whenever it is handed an empty list, so it can fetch more than once in one presenter's life. Suppose room "r1" is attached and the first page arrives twice. In the present code attachedRoomIds goes from [r1] to [r1, r1]. The user switches r1 off, the server confirms, and attachedRoomIds.remove takes out a single occurrence. The list is then [r1], and the caller is told that a detached room is still attached. With a membership check on every path, the second load leaves [r1] alone and the switch-off gives an empty list.

The second failure is a matter of timing. Say r7 is in the list and a request that covers r7 goes out. While it travels, the user switches r7 off and the confirmation arrives, so r7 is removed. Then the earlier response lands, still carrying attached_group as true for r7. The page callback sees that the id is absent and adds it, so the list contains r7 again although the last thing the server confirmed is a detach. The absence check cannot help, because absence is exactly what the toggle produced.

The third gap is that neither load ever removes anything. If a reload reports a known room with attached_group false, perhaps because someone else in the group detached it, the present loops skip that room and its id stays. The fresh answer is better evidence than the old one, so a load should be able to clear an id as well as set it. It should do so only for rooms that the response actually contains. Rooms on other pages say nothing by being missing.

Letting loads remove ids makes the timing problem matter in both directions. A stale page could now drop a room that was just switched on, where today it could only resurrect one that was switched off. So I need a way to tell whether a page is older than a toggle. I count confirmed toggles, remember for each room the count at its last confirmation, and capture the current count whenever a page is requested. When the page arrives, a room whose remembered count is higher than the captured one was toggled after the request, and the page has no say about it.

In the r7 example the page captures 0, the confirmed switch-off moves the count to 1 and records 1 for r7, and the late page finds that 1 is not at most 0. It leaves r7 out of the list. A page requested after that captures 1, passes the comparison and is believed again. Equality therefore has to count as fresh, otherwise a toggled room would ignore every later load until some other toggle was confirmed.

A toggle that is still unanswered when a page arrives needs no special case. The page is applied, and if the toggle succeeds, its confirmation is applied afterwards and wins. If the toggle fails, the page's word stands, which is the best information available. Skipping rooms with a pending toggle looks safer, but it would throw that information away in the failure case.

Comparing clock times would be the obvious alternative to a counter, but two events can share a timestamp and the clock can be adjusted. Dropping a whole page whenever any toggle was confirmed during its flight would be simpler still. It would also lose the ids of every other room on that page, and the user may never scroll there again. Tracking per room costs one small map and loses nothing.

Toggles of the same room have an ordering problem of their own. toggleAttach sends each one immediately, so an on followed quickly by an off gives two requests in flight together. If the answers come back swapped, the list ends with the id present although the user's last choice was off. Nothing guarantees the order in which the server handles them either. I hold back a toggle while another for the same room is unanswered and send it once the answer is in, whether that answer is a success or an error. Different rooms do not wait for each other.

I keep every held toggle instead of collapsing them to the newest. Collapsing saves a request, but today each successful toggle is rendered back to the view, and the view probably uses that to update its row. Silently swallowing one could leave a row waiting. The cost of queueing is that a second quick tap goes out a little later, and if a callback never arrived at all, later toggles of that room would stay held. The API's callback carries either a response or an exception, so I assume it always fires, but that should be checked.

Threads are the remaining part. The comment in the first-load callback says that ids are added on whatever thread runs it, while renders are posted through UiThread2. The counter, the maps and the list all have to agree with one another, so I move every change to them into the posted work and leave only the JSON parsing in the callback. View events probably arrive on the UI thread too, which makes locks unnecessary. It also means the ids are settled before the matching render, so a view that reads attachedRoomIds while rendering sees the new state. Today the first load posts its render before it collects anything.

Some behaviour should stay as it is. A failed first load still sends a RoomListLoad with null rooms, and a failed page still shows its toast and then renders the event with no rooms set. A failed toggle shows the message, changes no id and renders nothing. The activity that creates the presenter passes itself and a family id string from its intent, and that call needs nothing new. The list remains a public ArrayList of strings.

There are two limits I accept. A toggle that has not been confirmed when the result is handed over may be missing from it, which is already true of any unanswered request. And a stale page is still rendered with the attached flags it carries, so a row may briefly show the old state. Correcting that would mean rewriting the model objects, which I would rather leave alone, since the returned ids are what must be right here.

Tests should control when callbacks fire and run posted work in order. I would pin down a double first load followed by a switch-off, which must give an empty list, and a page requested before a confirmed toggle, in both directions. A page requested afterwards must be believed, and a reload that reports a known room as detached must drop it. For the queue, two toggles of one room must produce one request until the first answer arrives, then the second, including when the first fails. Toggles of two different rooms must both go out at once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for choosing which rooms are attached to a family group. Rooms are loaded through
  * FamilyGroupApi, page by page, and rendered as RoomEvent subtypes, and a room's attachment can be
- * toggled. attachedRoomIds collects the ids that the server reports as attached plus the ones the
- * user switches on or off. onViewDetached hands this list back to the calling activity as its
+ * toggled. attachedRoomIds follows what the server reports for each loaded room, except that a
+ * toggle confirmed while a page was loading outranks that page. Toggles of one room are sent one
+ * at a time. onViewDetached hands this list back to the calling activity as its
  * result.
  */
 package family.ui;
@@ -19,8 +20,12 @@
 
 import app.family.FamilyRoomListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import app.util2.CommonUtils;
 
@@ -35,10 +40,20 @@
 
     public final String groupId;
     /**
-     * Ids of attached rooms. Later pages and toggles add an id only when it is absent, and a
-     * successful toggle-off removes it.
+     * Ids of attached rooms, each at most once. Loads and confirmed toggles both add and remove
+     * ids, always on the UI thread.
      */
     public final ArrayList<String> attachedRoomIds = new ArrayList<>();
+    /**
+     * Toggles waiting for an earlier toggle of the same room to be answered, by room id. A room
+     * has an entry exactly while one of its toggles is in flight.
+     */
+    private final Map<String, Queue<RoomEvent.RoomStatusEvent>> waitingToggles = new HashMap<>();
+    /**
+     * The value confirmedToggles had right after the last confirmed toggle of each room.
+     */
+    private final Map<String, Integer> lastConfirmedToggle = new HashMap<>();
+    private int confirmedToggles;
     public final Activity activity;
 
     public FamilyRoomPickerPresenter(Activity activity, String groupId) {
@@ -67,7 +82,9 @@
         // A non-empty list is re-rendered as a RoomListSync without any network call. An empty
         // list triggers a fetch with the arguments 1 and 10.
         if (CommonUtils.isCollectionEmpty(list)) {
-            FamilyGroupApi.getRoomsForSetting(groupId, 1, 10, this::onRoomListFetched);
+            final int togglesAtRequest = confirmedToggles;
+            FamilyGroupApi.getRoomsForSetting(groupId, 1, 10, (response, error) ->
+                    onRoomListFetched(togglesAtRequest, response, error));
         } else {
             RoomEvent.RoomListSync event = new RoomEvent.RoomListSync();
             event.setRooms(list);
@@ -75,26 +92,42 @@
         }
     }
 
-    private void onRoomListFetched(String s, Exception e) {
+    private void onRoomListFetched(int togglesAtRequest, String s, Exception e) {
         RoomEvent.RoomListLoad event = new RoomEvent.RoomListLoad();
         if (e == null) {
             final FamilyRooms rooms = JsonUtils.getGson().fromJson(s, FamilyRooms.class);
-            // The render is posted before the attached ids are collected, and the ids are added on
-            // whatever thread runs this callback.
             event.setRooms(rooms.rooms);
-            UiThread2.postSafely(() -> postRoomList(event));
-            if (!CommonUtils.isCollectionEmpty(rooms.rooms)) {
-                for (FamilyRoom room : rooms.rooms) {
-                    if (room.attached_group) {
-                        attachedRoomIds.add(room.room_id);
-                    }
-                }
-            }
+            // The attached ids are settled on the UI thread, ahead of the render.
+            UiThread2.postSafely(() -> {
+                syncAttachedRooms(rooms, togglesAtRequest);
+                postRoomList(event);
+            });
         } else {
             // On error the view still receives a RoomListLoad, with null rooms.
             event.setRooms(null);
             UiThread2.postSafely(() -> postEmptyRoomList(event));
             ToastUtils.enqueueIfNotEmpty(e.getMessage());
+        }
+    }
+
+    private void syncAttachedRooms(FamilyRooms rooms, int togglesAtRequest) {
+        if (CommonUtils.isCollectionEmpty(rooms.rooms)) {
+            return;
+        }
+        for (FamilyRoom room : rooms.rooms) {
+            // A toggle confirmed after the request went out is newer than this response.
+            Integer toggle = lastConfirmedToggle.get(room.room_id);
+            if (toggle == null || toggle <= togglesAtRequest) {
+                rememberAttached(room.room_id, room.attached_group);
+            }
+        }
+    }
+
+    private void rememberAttached(String roomId, boolean attached) {
+        if (!attached) {
+            attachedRoomIds.remove(roomId);
+        } else if (!attachedRoomIds.contains(roomId)) {
+            attachedRoomIds.add(roomId);
         }
     }
 
@@ -111,28 +144,27 @@
         // arguments, and each request gets its own RoomListUpdate.
         if (params != null) {
             RoomEvent.RoomListUpdate event = new RoomEvent.RoomListUpdate();
+            final int togglesAtRequest = confirmedToggles;
             FamilyGroupApi.getRoomsForSetting(groupId, params[0], params[1], (response, error) ->
-                    onRoomDetailsFetched(event, response, error));
+                    onRoomDetailsFetched(event, togglesAtRequest, response, error));
         }
     }
 
     private void onRoomDetailsFetched(final RoomEvent.RoomListUpdate event,
+                                      final int togglesAtRequest,
                                       final String s, final Exception e) {
         if (e == null) {
             final FamilyRooms rooms = JsonUtils.getGson().fromJson(s, FamilyRooms.class);
             event.setRooms(rooms.rooms);
-            if (!CommonUtils.isCollectionEmpty(rooms.rooms)) {
-                for (FamilyRoom room : rooms.rooms) {
-                    if (room.attached_group && !attachedRoomIds.contains(room.room_id)) {
-                        attachedRoomIds.add(room.room_id);
-                    }
-                }
-            }
+            UiThread2.postSafely(() -> {
+                syncAttachedRooms(rooms, togglesAtRequest);
+                postRoomDetails(event);
+            });
         } else {
             ToastUtils.enqueueIfNotEmpty(e.getMessage());
-        }
-        // Posted for both outcomes; on error the event goes out with no rooms set.
-        UiThread2.postSafely(() -> postRoomDetails(event));
+            // On error the event still goes out, with no rooms set.
+            UiThread2.postSafely(() -> postRoomDetails(event));
+        }
     }
 
     private void postRoomDetails(RoomEvent.RoomListUpdate event) {
@@ -141,10 +173,29 @@
 
     private void toggleAttach(RoomEvent.RoomStatusEvent status) {
         if (status != null) {
-            // The status label is sent as the room id, and isEnabled() is the attached state being
-            // requested.
-            FamilyGroupApi.setRoomAttached(groupId, status.getLabel(),
-                    status.isEnabled(), (r, e) -> onAttachToggled(status, r, e));
+            Queue<RoomEvent.RoomStatusEvent> waiting = waitingToggles.get(status.getLabel());
+            if (waiting == null) {
+                waitingToggles.put(status.getLabel(), new ArrayDeque<>());
+                sendToggle(status);
+            } else {
+                waiting.add(status);
+            }
+        }
+    }
+
+    private void sendToggle(RoomEvent.RoomStatusEvent status) {
+        // The status label is sent as the room id, and isEnabled() is the attached state being
+        // requested.
+        FamilyGroupApi.setRoomAttached(groupId, status.getLabel(),
+                status.isEnabled(), (r, e) -> onAttachToggled(status, r, e));
+    }
+
+    private void sendNextToggle(String roomId) {
+        RoomEvent.RoomStatusEvent next = waitingToggles.get(roomId).poll();
+        if (next == null) {
+            waitingToggles.remove(roomId);
+        } else {
+            sendToggle(next);
         }
     }
 
@@ -153,16 +204,15 @@
         // The local id list changes only on success, so the ids returned to the caller follow
         // changes the server confirmed.
         if (e == null) {
-            UiThread2.postSafely(() -> postAttachResult(status));
-            if (status.isEnabled()) {
-                if (!attachedRoomIds.contains(status.getLabel())) {
-                    attachedRoomIds.add(status.getLabel());
-                }
-            } else {
-                attachedRoomIds.remove(status.getLabel());
-            }
+            UiThread2.postSafely(() -> {
+                lastConfirmedToggle.put(status.getLabel(), ++confirmedToggles);
+                rememberAttached(status.getLabel(), status.isEnabled());
+                postAttachResult(status);
+                sendNextToggle(status.getLabel());
+            });
         } else {
             ToastUtils.enqueueIfNotEmpty(e.getMessage());
+            UiThread2.postSafely(() -> sendNextToggle(status.getLabel()));
         }
     }
 
